The fading message box always looks the same. Its inner fill is hard-wired to black and its text to white. The fill also follows the fade alpha all the way to 255, so at the end of a fade-in the "transparent" box is as opaque as the border, and the scene behind it is hidden. Callers should be able to choose the text colour, the fill colour and a ceiling on how opaque the fill gets. Today's constructor and its current look must keep working unchanged.

Today the constructor builds the border once into an ARGB sprite. `draw()` then works out a fade alpha from the stopwatch and paints three things with it. First comes `FillRasterizer.drawTransparentBox(..., 0, alpha)`, inset 4 px. Next comes `background.drawWithAlpha(...)` for the cached border. Last, each wrapped line goes through `font.drawCenteredText(s, ..., 16777215, 0, alpha)`. The colour values are literals inside `draw()`: 0 for the fill and 16777215 (0xFFFFFF) for the text. Any screen that wants a different tone, such as a red warning or a paler box, has no way to get one. It would have to copy the class.

The opacity problem comes from the same shared alpha. The fill, the border and the text all take the one `alpha`. It is `segments * 2.55` truncated, and `segments` is clamped to 100. On the last frame of a fade-in that gives 254. The header comment calls it a transparent black fill, but at full fade the fill sits at the same full alpha as the text. It is probably drawn fully opaque at that point. You want the text and border to reach full strength while the panel behind them stays see-through. That needs a separate ceiling for the fill alone.

The feature therefore has three parts: a text colour, a fill colour and a maximum fill opacity. All three belong to this class's own job of drawing the box. I store them as instance fields next to `width` and `height`. I also add three constants that hold today's values: 0xFFFFFF for text, 0x000000 for fill, and 255 for opacity. Those defaults are the whole backward-compatibility story. The existing seven-argument constructor keeps its exact signature and hands off through `this(...)` to a new ten-argument constructor with the defaults. The client builds the box as `new FadingScreenImage(regularFont, text, state, seconds, 105, 140, 300)`, so that call still compiles and still draws white text over a black fill that rises to alpha 254.

I considered leaving the constructor alone and only adding setters, with the caller restyling the box after building it. I prefer putting the style in the constructor, because these boxes are built once and then drawn, and a ten-argument call states the whole look at the point of creation. I also keep setters, for two reasons. A screen that holds one box can recolour it between fades without rebuilding the border image. And the setters share the same normalising rules as the constructor, so there is one place that defines valid values. The border sprite does not depend on any of the three values, so changing them never needs the cached `background` redrawn.

Colours are masked with 0xFFFFFF. The alpha for every layer is driven by the fade, so a caller-supplied top byte would be meaningless. Masking it means that passing 0xFFFF0000 and passing 0xFF0000 both mean red. The opacity ceiling is clamped to the range 0 to 255. A negative value becomes 0 and anything above 255 becomes 255, so the scaled fill alpha can never leave the range the rasterizer expects.

Inside `draw()` the fill gets its own alpha: `fillAlpha = alpha * fillOpacity / 255`. This is integer arithmetic on values that are at most 255 × 255, so overflow is not a concern. Scaling, rather than taking `Math.min(alpha, fillOpacity)`, keeps the fill fading in step with the text and border for the whole fade. With a min, the fill would track the text until it hit the cap and then sit flat, which reads as a visible kink partway through. Scaling also fits the fade-out branch, where `alpha = 255 - alpha`. The fill shrinks in proportion there too, because the inversion happens before the scaling.

Here are two examples at `segments` = 50, where the code gives alpha 127. With the defaults (`fillOpacity` 255), `fillAlpha` is 127 × 255 / 255 = 127, exactly as today, and the colour arguments are 0 and 0xFFFFFF as today. With `fillOpacity` 160, `fillAlpha` is 127 × 160 / 255 = 20320 / 255, which truncates to 79. The text and border still use 127. On the final frame, with `segments` = 100 and alpha 254, today's fill is at 254. Under the new lines with a ceiling of 160 it stops at 159, while the text reaches 254.

The text colour goes in as the fourth argument of `drawCenteredText`, replacing the 16777215 literal. The fifth argument stays 0 because the task does not touch it. It is probably a shadow setting, and leaving it alone keeps the text looking as it does now apart from the colour.

A ceiling of 0 is a legitimate edge case. The fill is still "drawn" at alpha 0, which probably means nothing shows, and the border and text appear over the bare scene. I do not special-case it by skipping the call. The result is the same, and the code stays simpler.

The `msPerStep <= 0` branch and the end-of-fade bookkeeping (`watch.stop()`, `state = 0`) are untouched. The new values only affect what gets painted when a frame is drawn, never when the fade ends. The box geometry also stays as it is: `width = size + 10`, `height = 16 + lines * 20`, the 4 px inset, and the 22 px start with 18 px line step.

Two comments need mending. The file header says each draw lays down "a transparent black fill", which is only the default now. It should mention the caller's fill colour and the opacity ceiling, and that the text colour defaults to white. The comment above the fill call should say that the fill follows the fade alpha scaled by the ceiling.

A test should pin down the defaults: a box built with the seven-argument constructor passes colour 0 and alpha equal to the fade alpha to the fill, and 0xFFFFFF to the text. It should check the scaling at `fillOpacity` 160 and alpha 127, which gives 79. It should also check the clamps: an opacity of -5 becomes 0, 300 becomes 255, and 0xFF00FF00 is stored as 0x00FF00. Finally, a fade-out at `segments` 100 should give a fill alpha of 0 for any ceiling below 255.

@@ -1,7 +1,9 @@
 /*
  * Shows wrapped text in a bordered box that fades over time. The constructor renders the border
- * once into an ARGB image from the client's border sprites. Each draw then lays down a transparent
- * black fill, that cached background and the text, all at an alpha tied to elapsed time. The box
+ * once into an ARGB image from the client's border sprites. Each draw then lays down a translucent
+ * fill, that cached background and the text, all at an alpha tied to elapsed time. The fill colour
+ * (black by default) and text colour (white by default) can be chosen, and the fill's alpha is
+ * scaled by a maximum opacity so the scene can stay visible behind a fully faded-in box. The box
  * size follows the text: width is the wrap size plus 10, and height grows by 20 per wrapped line.
  */
 package com.client.graphics;
@@ -19,8 +21,30 @@
     Sprite background;
     private int width, height;
 
+    public static final int DEFAULT_TEXT_COLOUR = 0xFFFFFF;
+    public static final int DEFAULT_FILL_COLOUR = 0x000000;
+    public static final int DEFAULT_FILL_OPACITY = 255;
+
+    private int textColour;
+    private int fillColour;
+    private int fillOpacity;
+
     public FadingScreenImage(FontRenderer font, String text, byte state, byte seconds, int x, int y, int size) {
+        this(font, text, state, seconds, x, y, size,
+                DEFAULT_TEXT_COLOUR, DEFAULT_FILL_COLOUR, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Creates a fading box with its own colours. Colours are plain RGB; any alpha byte is ignored
+     * because the fade drives alpha. fillOpacity (0 to 255, clamped) is the alpha the fill reaches
+     * when the text is fully faded in.
+     */
+    public FadingScreenImage(FontRenderer font, String text, byte state, byte seconds, int x, int y, int size,
+                             int textColour, int fillColour, int fillOpacity) {
         super(font, text, state, seconds, x, y, size);
+        setTextColour(textColour);
+        setFillColour(fillColour);
+        setFillOpacity(fillOpacity);
         this.width = size + 10;
 
         // For example, 3 wrapped lines give 16 + 3 * 20 = 76 px.
@@ -72,6 +96,30 @@
         background = new Sprite(image);
     }
 
+    public int getTextColour() {
+        return textColour;
+    }
+
+    public void setTextColour(int textColour) {
+        this.textColour = textColour & 0xFFFFFF;
+    }
+
+    public int getFillColour() {
+        return fillColour;
+    }
+
+    public void setFillColour(int fillColour) {
+        this.fillColour = fillColour & 0xFFFFFF;
+    }
+
+    public int getFillOpacity() {
+        return fillOpacity;
+    }
+
+    public void setFillOpacity(int fillOpacity) {
+        this.fillOpacity = Math.max(0, Math.min(fillOpacity, 255));
+    }
+
     @Override
     public void draw() {
         if (state == 0)
@@ -92,8 +140,10 @@
                 FillRasterizer.setDrawingArea(this.y + height, this.x,
                         this.x + width, this.y);
                 // The fill is inset 4 px on each side, so it sits inside the 8 px border tiles.
+                // Its alpha follows the fade but is scaled so it peaks at fillOpacity.
+                final int fillAlpha = alpha * fillOpacity / 255;
                 FillRasterizer.drawTransparentBox(this.x + 4, this.y + 4, this.width - 8,
-                        this.height - 8, 0, alpha);
+                        this.height - 8, fillColour, fillAlpha);
 
                 background.drawWithAlpha(this.x, this.y, alpha);
 
@@ -103,7 +153,7 @@
                 for (String s : wrapped) {
                     font.drawCenteredText(s, this.x + (this.width / 2),
                             this.y + currentY,
-                            16777215, 0, alpha);
+                            textColour, 0, alpha);
                     currentY += 18;
                 }
                 // The last frame is still drawn at full alpha before the fade is marked finished.
